Held signs in first person are drawn at a fixed size: half a block, or a bit smaller when both hands hold signs. Some players find the sign blocks too much of the view, and others want it larger to read the text. Offer an adjustable first-person size that defaults to today's look and stays within sensible bounds.

`renderFirstPerson` picks `baseScale` as 0.38 when both hands hold signs and 0.5 otherwise, then passes that value to `poseStack.scale`. Nothing outside the method can change it, so a config screen or keybind elsewhere in the mod has no way to resize the held sign. The third-person path is a separate question, since there the sign sits in a model's hand and does not cover the screen. I leave it alone.

I want a single multiplier on the first-person scale, stored as a static on the renderer. The class is already a static utility that the mixins call directly, so a static getter and setter fits it. Settings code can call the setter, and the render path reads the value on every frame. I multiply the multiplier into `baseScale` instead of adding new constants for each case. That keeps the dual-sign ratio the existing code chose, and the default of 1.0 leaves today's output unchanged. Because the following translate of -0.5 on each axis comes after the scale, the sign keeps pivoting on its centre at any size.

The setter clamps to the range 0.5 to 1.5. A value of zero or a negative one would collapse or mirror the model, and a very large one would fill the screen. `Mth.clamp` on its own passes NaN through, so a NaN argument falls back to 1.0. `xOffset` does not change with the multiplier. At the upper end, two dual signs may therefore come closer together. I accept that for now because the offsets were tuned for the default size. A test should pin three things: the default gives exactly 0.5 and 0.38, an out-of-range value such as 3.0 is stored as 1.5, and NaN becomes 1.0.

For example, with a sign in one hand at the default, `baseScale` is 0.5 now and stays 0.5. Calling the setter with 0.8 gives 0.4, or 0.304 with signs in both hands. Calling it with 3.0 clamps to 1.5, which gives 0.75 for a single sign.

@@ -27,6 +27,23 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 public final class HeldSignRenderer {
+    // Bounds for the first-person size multiplier: below the minimum the sign is hard to read,
+    // above the maximum it fills most of the view.
+    private static final float MIN_FIRST_PERSON_SCALE = 0.5F;
+    private static final float MAX_FIRST_PERSON_SCALE = 1.5F;
+    private static float firstPersonScale = 1.0F;
+
+    public static float getFirstPersonScale() {
+        return firstPersonScale;
+    }
+
+    // Values outside the bounds are clamped; NaN resets the multiplier to its default of 1.
+    public static void setFirstPersonScale(float scale) {
+        firstPersonScale = Float.isNaN(scale)
+                ? 1.0F
+                : Mth.clamp(scale, MIN_FIRST_PERSON_SCALE, MAX_FIRST_PERSON_SCALE);
+    }
+
     private HeldSignRenderer() {
     }
 
@@ -50,7 +67,8 @@
         // With signs in both hands, each is drawn smaller and closer to the centre so the two do
         // not overlap.
         boolean dualSign = isSign(entity.getMainHandItem()) && isSign(entity.getOffhandItem());
-        float baseScale = dualSign ? 0.38F : 0.5F;
+        // The user multiplier scales both cases alike, so the dual-sign ratio is kept.
+        float baseScale = (dualSign ? 0.38F : 0.5F) * firstPersonScale;
         float xOffset = dualSign ? 0.36F : 0.43F;
         // The lift peaks mid-swing: swing 0.25 gives sqrt 0.5 and sin(π/2) = 1, while swing 0 or 1
         // gives 0.
